The getRunner method is harder to read than its job deserves. It filters or sorts a delegate's runner, but both branches repeat the same fetching steps, the filter branch is mostly taken up by assembling one error message through single-use locals, and the filtering mode is a bare 0 in the switch. Please tidy it so each branch shows at a glance what it does to the runner. Behaviour must stay as it is: the same runners, the same error text, the same exceptions, and the same order in which the argument is checked and the delegate is asked.

getRunner does one of two things. When mode is 0 it casts argument to TestFilter, fetches the delegate's runner and applies the filter. For any other mode it fetches the runner, builds a TestSorter from argument and sorts if the runner is a SortableRunner. That is a small job, yet the method buries it. Both branches copy this.delegate into a local before calling it, and the catch block spends nine statements and a StringBuilder on producing one sentence.

The underlying trouble is that the branches mix two levels of detail. The choice between filtering and sorting, and the handing back of the runner, sit next to the wording of an error and the type check on the runner. I want each branch to read as fetch, adjust, return. So the failure runner moves into a private method, noTestsRunner, and the sorting details move into another, sortRunner. The value 0 gets the name FILTER_MODE, while the comment on mode keeps the number, because the constant is private and callers still pass an int.

The obvious further step is to fetch the runner once, above the switch, since both branches do it. I decide against that because the branches differ in order. The filter branch casts argument before it asks the delegate; the sort branch asks the delegate first and casts afterwards. Hoisting the call would make a bad filter argument fail only after the delegate has built its runner, and if the delegate itself throws, a different exception would surface. One repeated line is a fair price for keeping that order, so I only drop the needless local in each branch.

I do move the fetch in the filter branch out of the try. This is safe because NoTestsRemainException is a checked exception, and the sort branch already calls delegate.getRunner() with no handler in a method that declares no throws clause. The delegate's method therefore cannot declare it, and only filter.apply can lead to the catch. With the fetch outside, the try covers exactly the call that can leave no tests, which is what the catch is about.

Take mode 0 with a filter whose describe() gives "slow tests", a delegate whose toString() gives "AllTests", and a runner in which nothing matches. At present the builder joins the pieces into "No tests found matching slow tests from AllTests", wraps that in an Exception and returns an ErrorRunner for TestFilter.class. The new method concatenates the same pieces in the same order and returns the same kind of runner with the same text. Concatenating this.delegate directly is equivalent to calling toString() here, because a null delegate would already have failed at the fetch.

Now take mode 1 with the string "name" as argument and a runner that is not a SortableRunner. Today the cast to Comparator happens before the instanceof test, so this throws ClassCastException even though no sorting would take place. It would be tempting to build the sorter inside the if, where it is used, but then the same call would quietly return the unsorted runner. I keep the sorter above the check in sortRunner and add a short comment saying why, since the next reader may well have the same idea.

With a proper comparator and a runner that cannot be sorted, the result is also unchanged: sortRunner does nothing to it and the branch returns the same object. A null argument in filter mode still passes the cast, still asks the delegate, and then fails with a NullPointerException at filter.apply. The one trace of the restructuring is an extra frame in stack traces that come from the two private methods, including the one held by the exception inside the ErrorRunner. I do not expect anything to rely on that.

Nothing outside the class needs to change. The public fields and getRunner keep their names and types, and everything new is private. I choose noTestsRunner and sortRunner rather than something as short as sort partly to stay clear of names that RunnerRequest might already use; the compiler would flag a real clash.

Tests should pin down what a later tidy-up could easily disturb. One should check the full message when the filter leaves no tests. Another should pass a wrongly typed argument in filter mode and assert that the delegate is never asked. A third should pass a wrongly typed argument in sort mode with an unsortable runner and expect ClassCastException. A last one should confirm that a mode other than 0 or 1, say 7, still sorts.

@@ -19,7 +19,9 @@
 import org.junit.runner.manipulation.NoTestsRemainException;
 
 public final class ConfiguredRunner extends RunnerRequest {
-    // 0 filters the delegate's runner, any other value sorts it
+    private static final int FILTER_MODE = 0;
+
+    // FILTER_MODE (0) filters the delegate's runner, any other value sorts it
     public final int mode;
     public final RunnerRequest delegate;
     /**
@@ -38,40 +40,38 @@
     @Override
     public final TestRunner getRunner() {
         switch (this.mode) {
-            case 0: {
+            case FILTER_MODE: {
                 TestFilter filter = (TestFilter) this.argument;
-                RunnerRequest delegate = this.delegate;
+                TestRunner runner = this.delegate.getRunner();
                 try {
-                    TestRunner runner = delegate.getRunner();
                     filter.apply(runner);
                     return runner;
                 } catch (NoTestsRemainException ex) {
-                    // When the filter leaves no tests, the failure is returned as an ErrorRunner
-                    // rather than thrown, with text such as "No tests found matching <filter> from
-                    // <delegate>".
-                    Class filterClass = TestFilter.class;
-                    String description = filter.describe();
-                    String delegateString = delegate.toString();
-                    StringBuilder sb = new StringBuilder("No tests found matching ");
-                    sb.append(description);
-                    sb.append(" from ");
-                    sb.append(delegateString);
-                    Exception e = new Exception(sb.toString());
-                    return new ErrorRunner(filterClass, e);
+                    return this.noTestsRunner(filter);
                 }
             }
             default: {
-                RunnerRequest delegate = this.delegate;
-                TestRunner runner = delegate.getRunner();
-                Comparator comparator = (Comparator) this.argument;
-                TestSorter sorter = new TestSorter(comparator);
-                // Runners that are not SortableRunner come back in their original order without
-                // error.
-                if (runner instanceof SortableRunner) {
-                    ((SortableRunner) runner).sort(sorter);
-                }
+                TestRunner runner = this.delegate.getRunner();
+                this.sortRunner(runner);
                 return runner;
             }
         }
     }
+
+    // When the filter leaves no tests, the failure is returned as an ErrorRunner rather than
+    // thrown, with text such as "No tests found matching <filter> from <delegate>".
+    private TestRunner noTestsRunner(TestFilter filter) {
+        String message =
+                "No tests found matching " + filter.describe() + " from " + this.delegate;
+        return new ErrorRunner(TestFilter.class, new Exception(message));
+    }
+
+    // Runners that are not SortableRunner keep their original order without error.
+    private void sortRunner(TestRunner runner) {
+        // Built before the type check so that a wrong argument fails for every runner.
+        TestSorter sorter = new TestSorter((Comparator) this.argument);
+        if (runner instanceof SortableRunner) {
+            ((SortableRunner) runner).sort(sorter);
+        }
+    }
 }
